Style rotation for placements configured with style 4 can crash on bad stored data. The per-placement show count in preferences is used as a remainder into the style list. A negative stored value gives a negative index and throws, and a count at Integer.MAX_VALUE wraps to a negative one on the next show. Ads with no placement id also count under one shared key, "ad_place_null". Rotation should always settle on style 1, 2 or 3. A bad or unreadable count should start over from zero, and ads without an id should not share a counter. Impression reporting must stay unchanged.

Today `onBaseAdShow` reads an int from `PrefsHelper` under `"ad_place_" + id` with default 0 and adds one. It writes the result back, then logs and reports the impression event. `setAdStyle` reads the same key when it is asked for style 4. It takes `adPlaceShowTimes % styles.length` with a local array `{1, 2, 3}` and indexes the array with the result. The two methods agree on the key, and the rotation depends on that agreement.

The weak point is the remainder. In Java, `%` keeps the sign of the left operand. If the stored count is -1, then -1 % 3 is -1 and `styles[-1]` throws ArrayIndexOutOfBoundsException out of `setAdStyle`. Whoever is building or binding the ad then fails over a value that only decides between three layouts. Nothing in the method guards the index.

A negative count is not only a theoretical case. The increment in `onBaseAdShow` has no ceiling. At Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE, and that is stored. The next style-4 lookup computes -2147483648 % 3, which is -2, and indexes `styles[-2]`. It is a long way to that count, but the code writes the wrapped value itself, and a damaged preferences entry gets to a negative number much faster. The stored value is also read as an int with no other checks. If the entry was ever written as another type, the underlying preferences probably throw a ClassCastException from `getInt`, and both methods pass that straight through.

The key has a smaller problem. `getAdObjectAdPlaceId` returns the bare `adPlaceId` when there is no `adSourcesBean` or the placement id is too short. That bare id can be null or empty. The key then becomes "ad_place_null" or "ad_place_". Every ad in that state shares one counter, so their shows push each other's rotation and the stored number means nothing.

What I want is simple. The count that is read is never negative, the count that is written never wraps, and an ad with no usable id gets no shared counter. The impression report must stay exactly as it is, because it feeds the stats backend. So the stats event `"AdsImpression_" + impressionId` and its debug line stay untouched, even when the id is null.

One option is to fix only the index in `setAdStyle`, for example by adding `styles.length` to a negative remainder. That stops the crash, but the wrapped or damaged value would still sit in preferences and keep growing from there. Math.floorMod would also do it, but it is newer than some of the Android levels this code probably still runs on. The better fix is to sanitise at the single point where the count enters the code. I will add a private static reader that wraps the `getInt` call in the same try/catch-and-printStackTrace style `getAdObjectAdPlaceId` already uses. It returns 0 for a negative or unreadable value and logs the negative case through `Logger.debug`. Both `onBaseAdShow` and `setAdStyle` will use it. Once every read is non-negative, the plain `%` is safe and the existing worked example in the comment still holds.

For the write side, `onBaseAdShow` will only increment while the count is below Integer.MAX_VALUE, so a count at the limit stays there. I prefer saturating over resetting to 0. A reset would jump the rotation, while saturating keeps the stored number meaningful as "at least this many". At the limit, rotation always lands on the same style, which is harmless. A negative stored count is read as 0 and written back as 1, which repairs the entry on the first show.

For the key, I will add a small static helper that builds the prefix plus id and returns null when the id is null or empty. When it returns null, `onBaseAdShow` stores nothing and logs that fact, and `setAdStyle` uses a count of 0. An ad with no id then always gets style 1 under style 4. That is a visible change from today, where it took whatever the shared "ad_place_null" counter held, so I will say so in the `setAdStyle` comment. The prefix "ad_place_" itself must not change, because existing installs have counts stored under it. I will move it into a private constant so the two methods cannot drift apart, and the style list moves into a private constant next to it.

Two examples show the difference. With -1 stored under "ad_place_home_3456", `setAdStyle(4)` throws today. After the change it reads 0, the index is 0 and the style is 1. A following `onBaseAdShow` stores 1 instead of 0. With Integer.MAX_VALUE stored, `onBaseAdShow` today writes Integer.MIN_VALUE, and the next `setAdStyle(4)` throws on index -2. After the change the count stays at 2147483647, which gives 2147483647 % 3 = 1 and style 2, on every later call.

Valid data behaves exactly as before. With a count of 4, a show stores 5, and `setAdStyle(4)` then computes 5 % 3 = 2 and picks style 3, as the comment says. Styles other than 4 are still stored unchanged. The key for a real reporting id is still "ad_place_" plus the suffixed id, so existing counts carry over. The `CommonUtils.logDebug` line in `setAdStyle` keeps its text. It now prints the sanitised count, which is what was actually used.

Some edge cases remain. An id like "null_3456", from a null `adPlaceId` with a real source, is non-empty and keeps its own key. That is fine, since it is still per placement. A whitespace-only id is treated as a real id. I do not want to guess at trimming rules the stats side might rely on. If the preferences throw on read in `onBaseAdShow`, the count restarts at 1 and the `putInt` overwrites the bad entry with an int. That is the repair I want. If `putInt` itself fails, the exception still propagates as it does today.

Nothing outside the class calls the new helpers, because they are private. The public surface is unchanged: `setAdStyle`, `onBaseAdShow`, `getAdStyle` and the `adStyle` field. A caller that checks `adStyle` after `setAdStyle` still sees 1, 2 or 3 for style 4, and the stored value for any other style. The places that call these methods include subclasses from their SDK callbacks and `NativeIntAd`, which reads `getAdStyle`, and those probably do not depend on the shared null-id counter.

The comments above `onBaseAdShow` and `setAdStyle` have to be brought up to date. The first now covers saturation, sanitising and the missing-id case. The second covers a bad count falling back to style 1. The class comment still holds as written.

A test should pin down several things. A stored -1 gives style 1 from `setAdStyle(4)` without throwing. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE after `onBaseAdShow` and gives style 2. A negative count becomes 1 after one show. An ad with a null `adPlaceId` and no source writes no "ad_place_null" entry and still reports its impression. It should also check that counts 3, 4 and 5 still map to styles 1, 2 and 3 under the unchanged key.

@@ -36,6 +36,15 @@
     public static final int AD_ERROR_CODE_STATUS_OFF = -200;
 
     /**
+     * Prefix of the preference key under which onBaseAdShow counts shows per reporting id.
+     */
+    private static final String SHOW_COUNT_KEY_PREFIX = "ad_place_";
+    /**
+     * Styles that style 4 rotates through, in order.
+     */
+    private static final int[] ROTATION_STYLES = {1, 2, 3};
+
+    /**
      * Receives load start, success and failure; may be null.
      */
     public AdLoadListener adCallback;
@@ -102,14 +111,23 @@
 
     /**
      * Increments the stored count under the same reporting-id key setAdStyle reads, e.g. 4 becomes
-     * 5; it then reports an impression but calls no listener.
+     * 5; it then reports an impression but calls no listener. A count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative value, a negative or
+     * unreadable stored count is taken as 0 and so becomes 1, and no count is stored when the
+     * reporting id is null or empty. The impression is reported in every case.
      */
     public void onBaseAdShow() {
         String id = getAdObjectAdPlaceId();
-        String key = "ad_place_" + id;
-        int adPlaceShowTimes = PrefsHelper.getInstance().getInt(key, 0);
-        adPlaceShowTimes = adPlaceShowTimes + 1;
-        PrefsHelper.getInstance().putInt(key, adPlaceShowTimes);
+        String key = getShowCountKey(id);
+        if (key != null) {
+            int adPlaceShowTimes = readShowCount(key);
+            if (adPlaceShowTimes < Integer.MAX_VALUE) {
+                adPlaceShowTimes = adPlaceShowTimes + 1;
+            }
+            PrefsHelper.getInstance().putInt(key, adPlaceShowTimes);
+        } else {
+            Logger.debug("adPlaceId is empty, show count not stored");
+        }
         String impressionId = getAdObjectAdPlaceId();
         Logger.debug("adPlaceId = " + impressionId + " reportAdsImpressionEvent");
         AdStatsReporter.reportEvent("AdsImpression_" + impressionId);
@@ -175,6 +193,37 @@
     }
 
     /**
+     * Returns the preference key for the show count of the given reporting id, or null when the
+     * id is null or empty, so that ads without a placement do not all share one counter.
+     */
+    private static String getShowCountKey(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return SHOW_COUNT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Reads the stored show count under key. A negative value, which a count that wrapped past
+     * Integer.MAX_VALUE or a damaged entry can hold, reads as 0, and so does a value the
+     * preferences cannot return as an int.
+     */
+    private static int readShowCount(String key) {
+        int adPlaceShowTimes;
+        try {
+            adPlaceShowTimes = PrefsHelper.getInstance().getInt(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (adPlaceShowTimes < 0) {
+            Logger.debug("key = " + key + " negative showCount = " + adPlaceShowTimes + ", using 0");
+            return 0;
+        }
+        return adPlaceShowTimes;
+    }
+
+    /**
      * Returns this so a caller can chain it after construction.
      */
     public AdObject setAdCallback(AdLoadListener adCallback) {
@@ -196,17 +245,18 @@
 
     /**
      * Style 4 rotates through styles 1, 2 and 3 by the show count that onBaseAdShow stores, e.g.
-     * count 5 gives index 5 % 3 = 2 and style 3. Any other value is stored unchanged.
+     * count 5 gives index 5 % 3 = 2 and style 3. A negative or unreadable stored count counts as
+     * 0 and gives style 1, as does a null or empty reporting id. Any other value is stored
+     * unchanged.
      */
     public void setAdStyle(int adStyle) {
         if (adStyle == 4) {
-            int styles[] = {1, 2, 3};
             String id = getAdObjectAdPlaceId();
             // The same key onBaseAdShow counts under: the suffixed reporting id.
-            String key = "ad_place_" + id;
-            int adPlaceShowTimes = PrefsHelper.getInstance().getInt(key, 0);
-            int index = adPlaceShowTimes % styles.length;
-            int finalStyle = styles[index];
+            String key = getShowCountKey(id);
+            int adPlaceShowTimes = key == null ? 0 : readShowCount(key);
+            int index = adPlaceShowTimes % ROTATION_STYLES.length;
+            int finalStyle = ROTATION_STYLES[index];
             CommonUtils.logDebug(new StringBuilder("adPlaceId = ")
                     .append(this.adPlaceId)
                     .append(" showCount = ")
